The value that decides which main handler start-up uses is always hashed from the install's experiment bits. Nobody can therefore decide beforehand which side of that experiment a run lands on, and covering both sides in a test or on a device means hunting for bits whose hash happens to be odd or even. Let whoever creates the init task supply that experiment value for the run. The supplied value must drive the handler choice just as a hashed one does, and must not be saved. Tasks created the way they are today must behave exactly as before.

The experiment loop gives a value to one id only, id 8. That value is a hash built from bitsHex, the hex form of ExperimentState.expBits, and the loop index. Further down, a parity is computed, and when it is 1 Handlers.main is replaced by a handler created on the main looper. So a single hashed number picks one of two start-up paths, and the constructor takes only a Bootstrap, which leaves a caller no say in it.

That is awkward for anyone who needs a particular path. The only lever is the experiment bits, and they sit on the far side of a hash: knowing the bits does not tell you the parity without running the hash. To exercise the created handler on purpose, you have to try bits until one gives an odd result. The need is for an input after the hash, at the point where the value itself is set.

I considered letting the caller supply the experiment bits instead. It would keep bits and value consistent, but it leaves the search in place, since the caller still has to find bits that hash to the wanted side. I also considered a plain boolean that bypasses the parity test. That is direct, but then ExperimentState.values would say one thing and the handler another. Supplying the value for id 8 sits between the two: the array holds what was asked for, and the handler follows from it through the same arithmetic as always.

The value has to be optional, so I hold it as a nullable Long called fixedValue, where null means the hash is used. A primitive with a reserved number would be wrong here, because 0 and -1 are both perfectly good experiment values, and 0 is the most natural way to ask for the even side. The public constructor keeps its signature and passes null. A private constructor takes both arguments, and a static method, withExperimentValue, is the way in for callers. Its parameter is a primitive long, so a caller of that method cannot hand over null by accident and silently get the hash.

Take bits of 255 as an example. bitsHex is "ff", and if id 8 sits at index 7 the present lines hash a text built from "ff" and "7"; whichever parity comes out is what the run gets. With a task made for the value 1, the same bits still give "ff", but the slot for id 8 holds 1, the parity is 1 and the main handler is replaced. With the value 0 the slot holds 0, the parity is 0 and Handlers.main is left alone. A task from the public constructor takes the else branch and hashes the same text as now.

Negative values need no extra care. The parity line clears the sign bit before taking the remainder, so -3 becomes 9223372036854775805, which is odd and gives 1. Long.MIN_VALUE becomes 0 and gives 0. The rule I can state to callers is therefore simply odd or even, whatever the sign, and I see no reason to reject any long.

The supplied value goes into ExperimentState.values and nowhere else. My lines write nothing to the prefs, and bitsHex still comes from ExperimentState.expBits, so a later task without a supplied value hashes the bits as usual. One consequence deserves a line in the class comment: for such a run, the value of id 8 no longer follows from the bits. If some other part of the program recomputes or reports values from the bits, it would disagree with the array for that run. That still has to be checked, but it is inherent in choosing the value by hand.

The choice also depends on id 8 landing in the slot that the handler check reads. The ids come from ExperimentIds.values(8), which probably lists 1 to 8 in order, so id 8 would be at index 7. The present handler choice leans on the same arrangement, because ids 1 to 7 never get anything but 0. I key the new branch on the id, inside case 8, rather than on an index, so it cannot drift away from the hashed assignment next to it.

Two comments need attention. The one above the loop says id 8 gets a value hashed from the hex bits plus the index, which stops being the whole truth, so it has to mention the fixed value. The handler check is also worth a short remark on which side odd and even select, since that is now something a caller relies on instead of an internal detail.

A test should pin down four things: that a supplied 1 leads to a replaced main handler, that 0 leaves the existing one in place, that -3 behaves like 1, and that a task from the public constructor with known bits still stores the hashed value. It is also worth asserting that the array holds the supplied number itself and that the other slots stay 0. ExperimentState and Handlers are static, so such a test has to put Handlers.main back to a known handler between cases, or the 0 case could pass or fail because of the case before it.

@@ -8,13 +8,41 @@
 
 /**
  * Task that loads the prefs and sets up the experiment state.
+ * <p>
+ * The value of experiment id 8 is normally hashed from the experiment bits. A task made with
+ * {@link #withExperimentValue} uses the value it is given instead. That value is not saved, and
+ * for that run it does not follow from the experiment bits.
  */
 public final class InitTask implements Runnable {
 
 	public final Bootstrap bootstrap;
 
+	/**
+	 * Value to use for experiment id 8, or null to hash it from the experiment bits. Null marks the
+	 * absence because every long, 0 and -1 included, is a valid value.
+	 */
+	private final Long fixedValue;
+
 	public InitTask(Bootstrap bootstrap) {
+		this(bootstrap, null);
+	}
+
+	private InitTask(Bootstrap bootstrap, Long fixedValue) {
 		this.bootstrap = bootstrap;
+		this.fixedValue = fixedValue;
+	}
+
+	/**
+	 * Makes a task that runs with a chosen value for experiment id 8, so that the caller decides
+	 * which main handler is used.
+	 *
+	 * @param bootstrap the bootstrap to initialize
+	 * @param value     the experiment value; an odd one, negative or not, replaces the main handler
+	 *                  with a created one, an even one leaves it as it is
+	 * @return the task, ready to be run
+	 */
+	public static InitTask withExperimentValue(Bootstrap bootstrap, long value) {
+		return new InitTask(bootstrap, value);
 	}
 
 	@Override
@@ -47,8 +75,8 @@
 		// Derive the experiment values from the exp bits.
 		ExperimentState.values = new long[ExperimentIds.values(8).length];
 		String bitsHex = Long.toHexString(ExperimentState.expBits);
-		// Only experiment id 8 gets a value, hashed from the hex bits plus the index; ids 1 to 7
-		// stay 0. Any other id throws a NullPointerException.
+		// Only experiment id 8 gets a value: the fixed one if this task has it, else a hash of the
+		// hex bits plus the index. Ids 1 to 7 stay 0. Any other id throws a NullPointerException.
 		for (int i = 0; i < ExperimentState.values.length; i++) {
 			switch (ExperimentIds.values(8)[i]) {
 				case 1:
@@ -60,8 +88,13 @@
 				case 7:
 					break;
 				case 8:
-					ExperimentState.values[i] = Hashing.hashToLong(androidx.core.view.m_2.r(bitsHex)
-							.append(Integer.toString(i)).toString());
+					if (fixedValue != null) {
+						ExperimentState.values[i] = fixedValue;
+					} else {
+						ExperimentState.values[i] = Hashing.hashToLong(
+								androidx.core.view.m_2.r(bitsHex)
+										.append(Integer.toString(i)).toString());
+					}
 					break;
 				default:
 					throw null;
@@ -76,6 +109,8 @@
 		// XOR with Long.MIN_VALUE clears only the sign bit, so a negative value still gives 0 or
 		// 1, not -1. For example, -3 gives 1.
 		int parity = (int) ((bit < 0 ? (bit ^ Long.MIN_VALUE) : bit) % 2);
+		// An odd value, hashed or fixed, replaces the main handler with a created one. An even
+		// value leaves it as it is.
 		if (parity == 1) {
 			Handlers.main = HandlerFactory.getInstance().createHandler(Looper.getMainLooper());
 		}
